The classic list lets pull-to-refresh and load-more run at the same time, and both share one page counter. If the user pulls to refresh while the next page is still loading, or the footer asks for more while a first-page request is pending, the replies can land in any order. Rows can then be duplicated or lost, and a failed load-more can push the counter down to 0. Only one paging request should be in flight at a time, and both gestures should be usable again once its reply or error arrives, so paging stays in step with the rows shown.

The fragment keeps its paging state in two places: the `page` field and the shared `mHashMap`. Three entry points write them. `onNetworkViewRefresh` resets `page` to 1 and calls `getRPG`. `onRefresh` resets `page` to 1 and calls `getGameList(true, ...)`. `onLoadMoreRequested` increments `page` and calls `getGameList(false, ...)`. The replies come back through `loadChuanQi`, `loadGameList` and the two `onRequestError` overloads. Only the load-more error path touches `page` again, and it does so by decrementing it.

Nothing stops these requests from overlapping. The swipe layout stays enabled while a load-more is pending, and the adapter's load-more stays enabled while a refresh is pending. Each handler assumes it is the only request touching `page`, but the counter is shared and the replies can arrive in either order. The `loadGameList` comment says a non-null list "replaces the rows on refresh, or on load-more is appended after the last row". That holds for a single request and not for two interleaved ones.

Here is a concrete case. After the first load, `page` is 1. The user scrolls to the end, `onLoadMoreRequested` runs, `page` becomes 2, and page 2 is requested for appending. Before it answers, the user pulls down: `onRefresh` sets `page` back to 1 and asks for page 1 to replace. If the load-more then fails, `onRequestError(false, ...)` runs `page--` and the counter reaches 0. The next load-more asks for page 1 and appends it after the page 1 rows that are already there, so the user sees page 1 twice. If the load-more succeeds after the refresh instead, page 2 is appended while `page` still reads 1, and the next load-more asks for page 2 a second time.

The opposite order also goes wrong. A refresh is pending, `page` is 1, and the footer is visible because the list is short, so a load-more fires and sets `page` to 2. If the load-more reply lands first, its rows are appended. Then the refresh reply calls `setNewData` and throws them away, but `page` stays at 2. The next load-more asks for page 3, and page 2 never appears.

The root cause is that the code has no notion of a request being in flight. Tagging each reply with the page it asked for is not practical, because the presenter callbacks only pass `refreshOrLoadMore` and the data. So I want to serialise paging. At most one of "first page" and "next page" may be pending, and the other gesture is switched off until the pending one resolves.

I considered rejecting the late reply instead of preventing the overlap, for example by ignoring a load-more reply that arrives after a refresh has started. The callbacks cannot tell two load-more replies apart, and the error path has already changed `page` by the time the reply would be judged. Preventing the overlap is simpler and stays correct. It also matches the list library's usual pattern: turn load-more off with `setEnableLoadMore(false)` while refreshing, and turn the swipe layout off while loading more.

I will add two private flags, `isRefreshing` and `isLoadingMore`, and two small helpers. `startRefresh` marks a first-page request as pending, clears the load-more mark and turns the adapter's load-more off. `endPagingRequest` clears both marks and turns both the swipe layout and load-more back on. `onRefresh` and `onNetworkViewRefresh` both call `startRefresh`, because both reset `page` to 1 and ask for the first page. `onLoadMoreRequested` sets `isLoadingMore` and disables the swipe layout itself.

Every way a request can end must call `endPagingRequest`, otherwise a gesture stays locked. That covers the start of `loadChuanQi`, the start of `loadGameList`, and both `onRequestError` overloads. The call has to come before `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Re-enabling load-more after `loadMoreEnd` would probably undo the "no more data" state, and the footer would keep asking for pages past the end. Placing the helper first lets the footer state set by those calls be the one that remains. `onRequestError(String)` clears both marks as well. It is probably the path for a failed `getRPG`, but clearing both there is safe whichever request it reports.

I also add guards in the two gesture handlers, in case a gesture slips through. If `onRefresh` runs while `isLoadingMore` is set, it stops the spinner with `setRefreshing(false)` and returns without touching `page`. If `onLoadMoreRequested` runs while `isRefreshing` is set, it returns without incrementing `page`. I do not call `loadMoreComplete` there. That would hand the footer back while the refresh is still pending and could make it fire again straight away. The refresh outcome resets the footer anyway: a success goes through `setNewData`, null data through `loadMoreEnd`, and a failure through the error view, whose retry ends in `loadChuanQi`.

Re-running the first case under the new flags: after the first load, `page` is 1 and both gestures are on. The footer fires, `isLoadingMore` becomes true, the swipe layout is disabled and `page` becomes 2. The user cannot pull down now. If a refresh callback still arrives, it sees `isLoadingMore`, stops the spinner and leaves `page` at 2. When page 2 fails, `endPagingRequest` turns both gestures back on, `page--` brings the counter to 1, and the footer shows its failed state. A retry asks for page 2 again, as the existing comment promises.

In the second case, a pull-down sets `isRefreshing` and turns load-more off, so the short list's footer cannot ask for page 2 while page 1 is pending. When the refresh reply lands, `endPagingRequest` turns load-more back on, `setNewData` replaces the rows and `page` is 1. The next load-more correctly asks for page 2.

There are a few edge cases. A failed refresh turns load-more back on even if the list had earlier reached its end. The failed-refresh branch replaces the page with the error view, though, and its retry goes through `getRPG` and `loadChuanQi`, which install fresh data. A null reply to a refresh re-enables load-more and then calls `loadMoreEnd`, so the end state is what remains. `startRefresh` clears `isLoadingMore` as well as setting `isRefreshing`. `onNetworkViewRefresh` is reached only from the first visible load and from the error view's retry, and at neither point is a load-more pending.

The comments must stay true. The class header now says that only one paging request runs at a time. The `page` comment points at the two flags. The `loadGameList` and `onNetworkViewRefresh` comments mention the new first step. The error handlers note that both gestures come back before the page view or footer is updated. Nothing visible to callers changes: the class still implements the same interfaces and is still constructed without arguments, the presenter calls keep their arguments, and the request map still gets the same three keys.

A test should pin down the two races. One sequence: first load, trigger load-more, trigger refresh before the reply, fail the load-more. It should check that `page` never drops below 1 and that the next load-more asks for page 2. The other: start a refresh on a short list, check that load-more is disabled and does not move `page`, deliver the refresh reply, and check that load-more is enabled again. It should also check that after `loadMoreEnd` on a null load-more reply the footer does not request another page.

@@ -5,7 +5,8 @@
  * arrive builds the adapter and presenter and starts the first load. The banner and first page are
  * requested through getRPG and later pages through getGameList, while loadChuanQi and loadGameList
  * fill the adapter. A page counter and a shared parameter map carry the paging state across these
- * calls.
+ * calls, and only one paging request is allowed in flight at a time: pull-to-refresh is off while
+ * a load-more is pending and load-more is off while a first-page request is pending.
  */
 package com.qw.game.ui.fragment.chuanqi;
 
@@ -65,9 +66,20 @@
 
     /**
      * Current page, counted from 1. Load-more raises it before asking, and a failed load-more
-     * lowers it again.
+     * lowers it again. Only one paging request is in flight at a time (see isRefreshing and
+     * isLoadingMore), so no reply can move the counter under another request.
      */
     private int page = 1;
+    /**
+     * Set while a first-page request (the first load, a retry or a pull-to-refresh) is in
+     * flight. Load-more stays off until its reply or error arrives.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set while a load-more request is in flight. Pull-to-refresh stays off until its reply or
+     * error arrives.
+     */
+    private boolean isLoadingMore;
     /**
      * Shared request parameters. Every request rewrites all three keys before use, so no value
      * from the previous call carries over.
@@ -143,6 +155,13 @@
 
     @Override
     public void onRefresh() {
+        // A load-more is still on its way; resetting page now would move the counter under it.
+        // Drop the gesture and let the load-more finish first.
+        if (isLoadingMore) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        startRefresh();
         // Pull-to-refresh restarts from page 1 and asks for a replace (true) rather than an
         // append.
         page = 1;
@@ -154,6 +173,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A first-page request is still on its way; its reply replaces the rows and resets the
+        // footer, so asking for the next page now would only race it.
+        if (isRefreshing) {
+            return;
+        }
+        isLoadingMore = true;
+        mSwipeRefreshLayout.setEnabled(false);
         // From page 1 this requests page 2 to append. If that fails, page drops back to 1, so the
         // next load-more asks for 2 again.
         page++;
@@ -163,8 +189,32 @@
         mPresenter.getGameList(false, mHashMap);
     }
 
+    /**
+     * Marks a first-page request as in flight and turns load-more off, so the footer cannot ask
+     * for the next page while page is being reset to 1.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        isLoadingMore = false;
+        mAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Clears both in-flight marks once a reply or error has arrived and turns pull-to-refresh
+     * and load-more back on. Call it before loadMoreComplete, loadMoreEnd or loadMoreFail so
+     * that the footer state they set is the one that stays.
+     */
+    private void endPagingRequest() {
+        isRefreshing = false;
+        isLoadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void loadChuanQi(ChuanQiEntity data) {
+        // The first page has landed, so both gestures come back before the footer is updated.
+        endPagingRequest();
         final List<CarouselEntity> carouselList = data.getCarouselList();
         // A banner header is built only for a non-empty carousel; otherwise the list shows without
         // one.
@@ -213,8 +263,10 @@
 
     @Override
     public void loadGameList(boolean refreshOrLoadMore, List<GameEntity> data) {
-        // Null data ends load-more through loadMoreEnd. A non-null list replaces the rows on
-        // refresh, or on load-more is appended after the last row.
+        // Either kind of request is over, so both gestures come back before the footer state is
+        // set. Null data then ends load-more through loadMoreEnd. A non-null list replaces the
+        // rows on refresh, or on load-more is appended after the last row.
+        endPagingRequest();
         if (data != null) {
             if (refreshOrLoadMore) {
                 mAdapter.setNewData(data);
@@ -231,6 +283,8 @@
     @Override
     public void onRequestError(String message) {
         super.onRequestError(message);
+        // Whatever request failed is over, so neither gesture stays locked.
+        endPagingRequest();
         showErrorView();
     }
 
@@ -238,6 +292,8 @@
     public void onRequestError(boolean refreshOrLoadMore, String message) {
         super.onRequestError(refreshOrLoadMore, message);
         LogUtils.warnInfo(message);
+        // The failed request is over, so both gestures come back before the footer is marked.
+        endPagingRequest();
         // A failed refresh replaces the page with the error view, whose retry reloads. A failed
         // load-more steps the page back, so a retry asks for the same page, and marks the footer
         // as failed.
@@ -258,9 +314,10 @@
 
     @Override
     public void onNetworkViewRefresh() {
-        // Overrides the base retry. super shows the loading view, then page resets to 1 and the
-        // banner and first page are requested together through getRPG.
+        // Overrides the base retry. super shows the loading view, then load-more is switched off,
+        // page resets to 1 and the banner and first page are requested together through getRPG.
         super.onNetworkViewRefresh();
+        startRefresh();
         page = 1;
         mHashMap.put(ConstantConfig.GAME_PAGE, page);
         mHashMap.put(ConstantConfig.GAME_OFFSET, ConstantConfig.GAME_OFFSET_COUNT);
